When two paths show the same gift at the same time, the first one to finish also wipes the other, cutting its animation short. A finish notice should free only the path it belongs to, so that every queued gift plays to its end.

The MSG_ADD_GIFT branch takes the GiftModel from the message, walks all children and clears every path whose model passes isSameGift, adding each to activePaths before the queue is tried again. That treats equality of gifts as identity of the finished animation. Two separate sends of an equal gift can probably occupy both paths, for instance multi-count sends, which I expect are queued rather than folded together. The first notice then clears both.

I want one message to free one path. The strongest evidence is the model instance: if a path holds the very object the message carries, that path is the finished one, even when an equal gift sits on an earlier child. I don't rely on the instance alone, because the path or the manager may hand back a different but equal object, and then the path would never be released. So the first equal path remains the fallback. Keeping isSameGift as the gate means no gift that fails to match today starts matching.

The walk also has to pass over paths already in activePaths. They are free, and if a cleared path still returns its old model, the fallback could choose it and leave the path that is really playing occupied. Skipping them also stops this branch from adding the same path twice. The notes on the message constant and on handleMessage speak of several paths being cleared, so they need to say one.

Take equal but distinct models m1 on path A and m2 on path B, with a message carrying m1. Today A and B are both cleared and both go into activePaths; with the new rule only A does, and B keeps playing. If m2 arrives first, A is only a candidate and B wins by instance. A test should pin both orders, plus an equal copy that no path holds, which should free exactly one path. This assumes each path reports its own finish, which still has to be checked in the path view and the manager.

@@ -4,7 +4,7 @@
  * the same gift, either breaking that combo or raising its multi_amount. Otherwise enqueueGift
  * merges it into a pending entry or appends it, and playNextInQueue binds the head of the queue to
  * the first path with no children. onGiftChanged and retries are posted to a Handler, whose
- * handleMessage clears paths that showed a gift and runs the queue again. Each constructor calls
+ * handleMessage clears the path that showed a gift and runs the queue again. Each constructor calls
  * initPaths, which creates the paths, registers with GiftComboManager and creates the Handler.
  */
 package com.gallarex.publicmodule.anim.gift;
@@ -45,7 +45,7 @@
     public List<GiftModel>         pendingGifts = new ArrayList<>();
     public Handler                 handler;
     /**
-     * MSG_QUEUE_NEXT retries the queue; MSG_ADD_GIFT carries a GiftModel whose paths are to be
+     * MSG_QUEUE_NEXT retries the queue; MSG_ADD_GIFT carries a GiftModel whose path is to be
      * cleared before retrying.
      */
     public static final            int MSG_QUEUE_NEXT = 1;
@@ -247,15 +247,21 @@
             case MSG_ADD_GIFT:
                 GiftModel obj = (GiftModel) message.obj;
 
-                // Every child whose model matches exactly is cleared and added back to
-                // activePaths, then the queue is tried again.
+                // Only one path is cleared and added back to activePaths, then the queue is tried
+                // again. The path holding this very model wins over one with an equal model.
+                GiftComboPathView finishedPath = null;
                 for (int i = 0; i < getChildCount(); i++) {
                     GiftComboPathView pathView = (GiftComboPathView) getChildAt(i);
+                    // Paths in activePaths are already free.
+                    if (activePaths.contains(pathView)) continue;
                     GiftModel pathGiftModel = pathView.getModel();
-                    if (GiftComboManager.isSameGift(obj, pathGiftModel)) {
-                        pathView.clear();
-                        activePaths.add(pathView);
-                    }
+                    if (!GiftComboManager.isSameGift(obj, pathGiftModel)) continue;
+                    if (finishedPath == null || pathGiftModel == obj) finishedPath = pathView;
+                    if (pathGiftModel == obj) break;
+                }
+                if (finishedPath != null) {
+                    finishedPath.clear();
+                    activePaths.add(finishedPath);
                 }
 
                 getQueueNext();
